The payment confirmation text shows amounts badly. A price of "100" comes out as "1.0元", "150" as "1.5元", and very large prices appear in exponent form such as "1.0E7元", because the amount goes through a double. Prices should always read as yuan with exactly two decimals, such as 1.00 or 1.50.

Separately, a pay index outside 0–3 leaves the message unset, so building the dialog crashes. An unknown index should still produce a usable confirmation that shows the subject and price.

Today initDes computes the displayed price once, before the switch, by calling Double.parseDouble on getConsumePrice(), dividing by 100 and passing the result to String.valueOf. The unsubscribe index 2 skips this step and gets null. The resulting string is pasted into each payment message, both in the "价格" line and in the grey deduction note.

String.valueOf(double) is made for round-tripping doubles, not for showing money. A price of "100" gives "1.0", "150" gives "1.5" and "10" gives "0.1". So the user reads "1.0元" or "0.1元", which looks unfinished in a price line. Once the yuan value reaches ten million, Java switches to exponent notation: "1000000000" fen becomes "1.0E7". The user would then be asked to confirm a charge of "1.0E7元", which is nonsense on a payment screen. The amount is stored in fen, so it is already an exact decimal. Routing it through binary floating point only adds these display problems.

The second weakness is in the switch. It has cases 0 to 3 and no default, and the comment above it says any other index leaves title and message unset. init calls initDes first and then passes this.message straight into Html.fromHtml. A null source there ends up in a StringReader and throws a NullPointerException. That happens inside the constructor, so a bean with an unexpected pay index means the dialog cannot even be created. The title is also null, which a TextView tolerates, but the message is not.

For the price, I want a small private static helper that takes the consume price string and returns yuan with exactly two decimals. I build a BigDecimal from the trimmed string, move the point two places left, set the scale to 2 with RoundingMode.HALF_UP, and return toPlainString(). Moving the decimal point is exact, so no binary rounding creeps in. toPlainString never produces exponent notation. setScale(2) fixes the number of decimals, so "100" becomes "1.00" and "150" becomes "1.50". The helper needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

I considered String.format with "%.2f" on the existing double, since that is the smallest change. It would still parse through a double and then depend on the default locale. Some locales use a comma as the decimal separator, which would give "1,50元" in this Chinese-language message, so I would have to pin a locale as well. BigDecimal avoids both problems and states the intent directly: fen to yuan is a decimal shift, not a division. I also considered DecimalFormat, but it carries the same locale concern and more setup for no gain.

The trim matters. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor does not. Without trim, a price such as " 150" that works today would start throwing. With it, such padded values keep working.

Some inputs behave differently and should be noted. Double.parseDouble accepts a few exotic forms, such as "NaN", "Infinity" and a trailing "d" or "f" suffix, and today these would print "NaN元" and the like. BigDecimal rejects them with a NumberFormatException. A null price or a plain non-numeric price already throws today and still does, with the same exception types. Prices are fen counts, so these forms should never reach here, and refusing to show "NaN元" on a confirmation screen is no loss. Fractional fen, which the old code allowed, now round half up to the cent: "150.5" used to show "1.505" and now shows "1.51". A negative price keeps its sign, so "-150" gives "-1.50".

The null for index 2 stays as it is. The unsubscribe message never uses the price, and not parsing it there means a bean with no price for an unsubscribe still works.

For the unknown index, I add a default branch to the switch. It uses the same "确认支付" title and a message with the subject and the "价格" line, but no payment-method line and no deduction note. Those two parts name a specific channel, and for an unknown index we cannot honestly say where the money comes from. This way title and message are always set, Html.fromHtml always gets a string, and the constructor no longer crashes. An unknown index is still not 2, so the price is parsed and formatted as it is today for such indexes. What the buttons do is untouched: they still report index 0 or 1 to the click and touch listeners, and nothing about how a payment is carried out changes.

Two comments must follow the code. The comment above the price line gives "150" becoming "1.5" as its example, which will no longer be true, so I restate it with "1.50" and "1.00". The comment above the switch says other indexes leave title and message unset, which the default branch makes false, so it must describe the generic wording instead.

Two examples show the difference. Take index 1 with consume price "100" and a subject. Today the message reads "价格：1.0元" and the note says "扣除1.0元". Afterwards it reads "价格：1.00元" and "扣除1.00元". Now take index 5 with consume price "1000000000". Today the price string would be "1.0E7", but that never shows, because the message stays null and the constructor throws from Html.fromHtml. Afterwards the dialog builds with the title "确认支付" and a message showing the subject and "价格：10000000.00元".

A test should pin down the helper's output for "100", "150", "1", "10", "1000000000", " 150" and "150.5". The expected results are "1.00", "1.50", "0.01", "0.10", "10000000.00", "1.50" and "1.51". It should also check that a null or non-numeric price still throws, that index 2 still shows only the unsubscribe question without touching the price, and that an unknown index builds a dialog whose message contains the subject and the formatted price.

@@ -7,6 +7,9 @@
  * for cancel.
  */
 package com.unicom.wounipaysms.dialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -170,12 +173,14 @@
 	
 	private void initDes(){
 		int orderType= mRequestParameterBy3rdBean.getPayIndex();
-		// Consume price is in hundredths of a yuan, e.g. "150" becomes "1.5". It is not parsed for
-		// the unsubscribe index, which shows no price.
-		String price=orderType==2?null:String.valueOf((double)(Double.parseDouble(mRequestParameterBy3rdBean.getConsumePrice())/100));
+		// Consume price is in hundredths of a yuan and is shown with exactly two decimals, e.g.
+		// "150" becomes "1.50" and "100" becomes "1.00". It is not parsed for the unsubscribe
+		// index, which shows no price.
+		String price=orderType==2?null:formatPrice(mRequestParameterBy3rdBean.getConsumePrice());
 		
 		// Index 0 is the Alipay wording, 1 SMS, 2 the monthly unsubscribe, and 3 Wo Pay. Any other
-		// index leaves title and message unset.
+		// index gets a generic confirmation without a payment method, so title and message are
+		// never left unset.
 		switch (orderType) {
 		case 0:
 			//支付宝
@@ -203,8 +208,23 @@
 					+"<br>价格："+price+"元"+"<br>支付方式：沃支付"
 					+"<br><font color=#999999>(点击确定将从您的沃支付中扣除"+price+"元)</font>";
 			break;
+		default:
+			//未知支付方式
+			this.title="确认支付";
+			this.message="您将订购"+mRequestParameterBy3rdBean.getSubject()
+					+"<br>价格："+price+"元";
+			break;
 		}
 		
+	}
+	
+	/**
+	 * Turns a price in hundredths of a yuan into yuan with exactly two decimals. The decimal point
+	 * is moved without going through double, so large amounts never show in exponent form.
+	 */
+	private static String formatPrice(String consumePrice){
+		BigDecimal fen=new BigDecimal(consumePrice.trim());
+		return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public void setContent(String str){
